ScreenImagesTest repeats itself in ways that hide what each check is about. Both tests inflate activity_main with the same line, five picture entries spell out the same steps to get from a layout to an image id, and the mark test writes its set-then-read sequence twice, once for each state. Please tidy this up so that each entry says only which layout and view it covers, and each state is read the same way. Every view and mark checked today must still be checked, with the same assertions and failure names.

The two tests in this class share more setup than they admit. closesAndPicturesDrawAnImage and selectedAndPlainMarksDrawDifferently each open with the same local, main, built by bind<MainDrawerBinding>(R.layout.activity_main). Inside the first test, five map entries go through bind<ViewDataBinding>(...), then root, then image(...). Inside the second, the loop calls CheckBoxUtils.setChecked and reads mark.drawable.current, and then does both again with the other flag.

None of this is wrong, but the repetition hides the part that matters. In the entry for "scan card", the useful facts are the key, R.layout.scanner_ and R.id.search_img. The type argument ViewDataBinding is noise, because no generated field is read from it, and the hop through root is the same in all five entries. A reader who compares two entries has to skip the same middle part each time, and whoever adds a sixth has to copy it.

For the five entries I want a small private function, boundImage, that takes the layout and the view id and returns the ImageView. Its body is exactly the chain the entries use now, so "scan card" becomes boundImage(R.layout.scanner_, R.id.search_img). Under the present lines that entry inflates scanner_ through data binding and looks up search_img under the root. Under the new lines it does the same two things, and a missing id still fails at the non-null assertion inside image.

The "native ad close" entry looks similar, but I am leaving it alone. It calls inflater.inflate directly instead of bind, probably because layout_ad_topon_min_native is not a data binding layout. Pushing it through boundImage would then change how it is inflated, or break it. The reverse, using plain inflation for all six, would stop the other five from going through their bindings, and that would weaken what they check. The "compress done" entry stays as well, because it reads from done, which also serves the entry for the close image of that layout.

For activity_main I prefer a property of the test class over a function that both tests call. JUnit creates a new instance of the class for each test method, so a property is still inflated separately for each test, and checking or unchecking a mark in one cannot leak into the other. The name main stays, so the expressions that read main.menuIcon, main.leftDrawer and the mark fields do not need to change.

The property should be lazy. An eager one would inflate the layout while the test instance is being constructed, so a broken activity_main would surface there and not inside a test method. With lazy, the inflation happens at the first read within a test. One small difference follows in the first test: activity_main is now inflated when the map reaches "notification prompt close", after compress_complete and the layouts listed before it. The inflations do not depend on one another, so this order does not affect any assertion.

For the marks I want an ImageView extension, drawableWhen, which applies the checked state and returns the drawable that is current afterwards. The loop body then becomes a single assertNotSame over the true and the false reading. Putting the call and the read together also means that a later state check cannot read the drawable before the state has been applied. The return type needs an import of Drawable, which is the only new import.

The order of the two readings deserves care, because both act on the same view. Kotlin evaluates arguments from left to right, so drawableWhen(checked = true) finishes and returns its drawable before drawableWhen(checked = false) changes the view. That is the sequence the selected local enforces today. I note it in the comment, since it is easier to overlook in one expression than in separate statements.

Take a mark whose drawable is a selector with one image for the checked state and another for the unchecked state. The present loop stores the checked image in selected, unchecks the mark and compares it with the unchecked image; they are two different objects, so the assertion passes. The new loop compares the same two objects. Now take a mark with a single plain image. Both readings return that same object, so assertNotSame fails, before and after. A mark with no drawable at all still ends in a null failure when current is read.

Some comments have to follow the code. The note in the first test says that activity_main and compress_complete are both inflated there, which will be true only of compress_complete. The explanation of drawable.current belongs with drawableWhen once the read lives there. No new test case is needed, because these tests are themselves the check. What has to hold is that the map keeps all its keys, that the list keeps its six marks, and that each one is still read in both states.

@@ -7,6 +7,7 @@
  */
 package pro.clean.greatful.cleaner.ui
 
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,13 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
+     * The main screen, which both tests read. JUnit makes a new instance of this class for each
+     * test, so the tests never share the views. Being lazy, it is inflated inside the test that
+     * reads it and not while the instance is constructed.
+     */
+    private val main by lazy { bind<MainDrawerBinding>(R.layout.activity_main) }
+
+    /**
      * Inflates without a parent and without attaching; the caller picks the binding type, so a
      * wrong type fails at the cast.
      */
@@ -48,13 +56,26 @@
 
     private fun View.image(id: Int): ImageView = findViewById<ImageView>(id)!!
 
+    /**
+     * The image with the given id in a data binding layout, for views that are reached by id and
+     * not through a field of a particular binding type.
+     */
+    private fun boundImage(layout: Int, id: Int): ImageView = bind<ViewDataBinding>(layout).root.image(id)
+
+    /**
+     * Puts the mark into the given state with CheckBoxUtils.setChecked and returns the drawable it
+     * then shows; drawable.current is the drawable picked for the current state.
+     */
+    private fun ImageView.drawableWhen(checked: Boolean): Drawable {
+        CheckBoxUtils.setChecked(this, checked)
+        return drawable.current
+    }
+
     @Test
     fun closesAndPicturesDrawAnImage() {
-        val main = bind<MainDrawerBinding>(R.layout.activity_main)
+        // compress_complete is inflated once here and read for two entries.
         val done = bind<PhotoAcBindingImpl>(R.layout.compress_complete)
         // Keys serve only as assertion messages, so a failure names the view without an image.
-        // activity_main and compress_complete are inflated once here and read for two entries
-        // each.
         val views = mapOf(
             "photo overlay close" to bind<PhotoItemBinding>(R.layout.loading_anim).iconView,
             "file details close" to bind<FileItemBinding>(R.layout.dialog_file_details).actionImage,
@@ -63,11 +84,11 @@
             "compress done" to done.root.image(R.id.img1),
             "compress strength close" to bind<StatsItemBinding>(R.layout.compress_strength).icon,
             "scan progress" to bind<ScanProgressCardBinding>(R.layout.scanner_load).actionImage,
-            "scan card" to bind<ViewDataBinding>(R.layout.scanner_).root.image(R.id.search_img),
-            "reward" to bind<ViewDataBinding>(R.layout.dialog_watch).root.image(R.id.img),
-            "calendar" to bind<ViewDataBinding>(R.layout.activity_app_details).root.image(R.id.calendar_img),
-            "big file details" to bind<ViewDataBinding>(R.layout.big_file_item).root.image(R.id.question_img),
-            "device details" to bind<ViewDataBinding>(R.layout.wifi_device_item).root.image(R.id.question_img),
+            "scan card" to boundImage(R.layout.scanner_, R.id.search_img),
+            "reward" to boundImage(R.layout.dialog_watch, R.id.img),
+            "calendar" to boundImage(R.layout.activity_app_details, R.id.calendar_img),
+            "big file details" to boundImage(R.layout.big_file_item, R.id.question_img),
+            "device details" to boundImage(R.layout.wifi_device_item, R.id.question_img),
             "notification prompt close" to main.menuIcon,
             "notification prompt" to main.leftDrawer,
             "native ad close" to inflater.inflate(R.layout.layout_ad_topon_min_native, null).image(R.id.native_ad_close),
@@ -79,19 +100,15 @@
     /** The virus result, battery health and main screen's tab marks, which their bindings only select. */
     @Test
     fun selectedAndPlainMarksDrawDifferently() {
-        val main = bind<MainDrawerBinding>(R.layout.activity_main)
-        // Each mark is driven both ways with CheckBoxUtils.setChecked; drawable.current is the
-        // drawable shown for the current state.
+        // Each mark is driven both ways with drawableWhen.
         val marks = listOf(bind<ScanResultBinding>(R.layout.include_virus_complete).iconView,
             bind<BatteryDetailBinding>(R.layout.activity_battery).chargingIcon,
             main.pageTitle, main.photoList, main.rightDrawer, main.scanAnim)
         for (mark in marks) {
-            CheckBoxUtils.setChecked(mark, true)
-            val selected = mark.drawable.current
-            CheckBoxUtils.setChecked(mark, false)
-            // assertNotSame compares identity, so the checked and unchecked states must show
-            // different drawable objects, and a single plain image fails.
-            assertNotSame(selected, mark.drawable.current)
+            // Arguments are evaluated in order, so the checked drawable is read before the mark is
+            // unchecked. assertNotSame compares identity, so the two states must show different
+            // drawable objects, and a single plain image fails.
+            assertNotSame(mark.drawableWhen(checked = true), mark.drawableWhen(checked = false))
         }
     }
 }
